The reward orders screen writes out the same year-month-day concatenation by hand every time it sets `startdate` or `enddate`. The sequence that works out a window ending today and starting some months back is also repeated for the default window and for both preset radios. A slip in one copy, such as a missing `+1` on the month, would make that one path filter on the wrong days. We want the string format and the "last N months" rule each defined once. The resulting windows, header texts and dialog behaviour must stay exactly as they are now.

The fragment keeps its filter window in two strings, `startdate` and `enddate`, and builds them by joining `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DATE` with hyphens. That expression is written out ten times: twice in `initComponent`, twice in the apply handler, twice for each of the two preset radios, and once in each date picker callback. Only the calendar variable differs between the copies. Each line is long enough that a wrong field or a lost `+1` is easy to miss when reading.

There is a second layer of repetition on top of that. `initComponent`, the one-month radio and the three-month radio all take a fresh calendar, write `enddate`, move the calendar back by some months, and then write `startdate`. The only real difference is the number of months, which is 1 in the first two cases and 3 in the last. The comment at the one-month radio even says that it uses the same rule as `initComponent`, so a comment is doing the work that a shared function should do.

I separate the two concerns. `toDayString` turns any calendar into the string form, and `setWindowToLastMonths` sets both ends of a preset window and calls `toDayString` for each of them. A single function would not be enough, because the apply handler and the pickers need the string but have no use for the months rule. They work from `filter_start_cal`, `filter_end_cal` or the newly picked date.

The tempting shorter version of `toDayString` is a `SimpleDateFormat` with the pattern yyyy-M-d. I avoid it because a formatter created without an explicit locale follows the device locale, and some locales can produce digits other than ASCII ones. The present code uses `toString()` on the integers, and a string template over the same three integers gives the same characters. Reading the calendar fields directly therefore keeps the output identical, whereas the formatter would bring in a difference that this cleanup has no reason to make.

I also considered folding more of the preset handlers into the shared function, for example `checkpos`, `rangeselect` and the header text. They do not line up well enough. `initComponent` leaves `checkpos` alone, while the radios set it to 1 and 2, and the three-month handler resets `rangeselect` only when the radio is checked. Moving those in would need extra parameters or would shift behaviour, so the shared function touches nothing but `startdate` and `enddate`.

Take 31 March 2024 with the one-month window. Today `enddate` becomes "2024-3-31", then `calendar.add(Calendar.MONTH, -1)` clamps to the end of February, and `startdate` becomes "2024-2-29". With `setWindowToLastMonths(1)` the calendar goes through the same steps in the same order, so both strings are the same. On 31 May 2024 the three-month radio gives "2024-5-31" and "2024-2-29" now, and `setWindowToLastMonths(3)` gives the same pair, because `-months` is `-3`.

The order inside the function matters. `enddate` has to be taken before the calendar moves, because the same `Calendar` instance is changed in place by `add`. Crossing a year needs no special handling: from 15 January 2024, going back one month lands on December 2023. `Calendar.MONTH` is then 11, and the `+1` gives "2023-12-15". Days and months stay unpadded, so 5 March 2024 is still "2024-3-5". The code that later reads these strings probably parses them with a matching pattern, so I keep that form rather than padding it.

In the three-month handler, the calendar is currently created before the header text is set, and it is used only after the `rangeselect` check. Now it is created inside `setWindowToLastMonths`, a few statements later. The only effect is that the clock is read slightly later within the same click, which does not matter for a value cut down to the day. The call still comes before `recyclerViewint()`, so the fetch sees the new window just as it does today. The same holds in `initComponent`, in the one-month handler and in the apply handler.

The comments have to move with the code. The explanation of the clamping and of the zero-based month sits above `initComponent`, but it now belongs to the two new functions, so `initComponent` gets a shorter description of what it sets up. The note at the one-month radio that refers back to `initComponent` loses its purpose, since the call itself states the rule. Both new functions are private, and `OrderAndRewardOrderActivity`, which adds the fragment through `newInstance()`, needs no change.

A test is best aimed at the string form, because `setWindowToLastMonths` reads the current time and cannot be given a fixed day. The cases worth pinning down are an unpadded single-digit month and day, and December, where forgetting the `+1` would give 11. The clamped dates can be checked by moving a fixed calendar back and formatting the result. By hand, I would open the default list, select both presets and apply a custom range, and compare the orders shown with those shown today.

@@ -156,22 +156,41 @@
     }
 
     /**
-     * Sets the default window to end today and start one calendar month earlier. Calendar.MONTH is
-     * zero-based, hence the +1. For example, on 2024-3-31 enddate is "2024-3-31", and Calendar.add
-     * clamps to the last day of February, giving startdate "2024-2-29".
+     * Prepares the header and the list, then starts the first fetch with the default one-month
+     * window.
      */
     private fun initComponent() {
 
         dateRange.text = resources.getString(R.string.ShowingLastOrders)
         mAdapter = RewardOrderAdapter(items)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        setWindowToLastMonths(1)
+
+        recyclerViewint()
+
+    }
+
+    /**
+     * Sets the filter window to end today and start the given number of calendar months earlier.
+     * Calendar.add clamps to the last day of a shorter month. For example, on 2024-3-31 one month
+     * back gives enddate "2024-3-31" and startdate "2024-2-29".
+     */
+    private fun setWindowToLastMonths(months: Int) {
         val calendar = Calendar.getInstance()
-        enddate = calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1).toString() + "-" + calendar.get(Calendar.DATE).toString()
-        calendar.add(Calendar.MONTH, -1)
-        startdate = calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1).toString() + "-" + calendar.get(Calendar.DATE).toString()
-
-        recyclerViewint()
-
+        enddate = toDayString(calendar)
+        calendar.add(Calendar.MONTH, -months)
+        startdate = toDayString(calendar)
+    }
+
+    /**
+     * Builds the yyyy-M-d string, without zero padding, that startdate and enddate hold.
+     */
+    private fun toDayString(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, hence the +1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DATE)
+        return "$year-$month-$day"
     }
 
     private fun recyclerViewint( ) {
@@ -374,8 +393,8 @@
                     } else {
                         // The filtering strings are taken from the filter calendars that the
                         // pickers set, while the header text uses the display strings.
-                        enddate = filter_end_cal.get(Calendar.YEAR).toString() + "-" + (filter_end_cal.get(Calendar.MONTH) + 1).toString() + "-" + filter_end_cal.get(Calendar.DATE).toString()
-                        startdate = filter_start_cal.get(Calendar.YEAR).toString() + "-" + (filter_start_cal.get(Calendar.MONTH) + 1).toString() + "-" + filter_start_cal.get(Calendar.DATE).toString()
+                        enddate = toDayString(filter_end_cal)
+                        startdate = toDayString(filter_start_cal)
                         recyclerViewint()
                         dialog.dismiss()
                         val datetext = "Showing Orders : $sDate to $eDate"
@@ -409,12 +428,7 @@
                     daterange.text = resources.getString(R.string.ShowingLastOrders)
                 }
                 rangeselect = 0
-                val calendar = Calendar.getInstance()
-                // Uses the same one-month rule as initComponent, so the window ends today and
-                // starts one calendar month back, clamped to the month's last day.
-                enddate = calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1).toString() + "-" + calendar.get(Calendar.DATE).toString()
-                calendar.add(Calendar.MONTH, -1)
-                startdate = calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1).toString() + "-" + calendar.get(Calendar.DATE).toString()
+                setWindowToLastMonths(1)
                 checkpos = 1
 
                 radioButton = dialog.findViewById<RadioButton>(R.id.oneMts1)
@@ -438,7 +452,6 @@
             if (radioid != -1) {
                 radioButton = dialog.findViewById<View>(radioid) as RadioButton
 
-                val calendar = Calendar.getInstance()
                 val view = getView()!!
                 val daterange = view.findViewById<TextView>(R.id.daterange)
                 daterange.text = resources.getString(R.string.ShowingthreeLastOrders)
@@ -447,9 +460,7 @@
                     rangeselect = 0
                 }
 
-                enddate = calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1).toString() + "-" + calendar.get(Calendar.DATE).toString()
-                calendar.add(Calendar.MONTH, -3)
-                startdate = calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1).toString() + "-" + calendar.get(Calendar.DATE).toString()
+                setWindowToLastMonths(3)
                 checkpos = 2
                 radioButton!!.isChecked = true
                 recyclerViewint()
@@ -530,7 +541,7 @@
             if (!btPick.text.toString().toLowerCase().contains("date")) {
                 rangeselect = rangeselect + 1
             }
-            startdate = newDate.get(Calendar.YEAR).toString() + "-" + (newDate.get(Calendar.MONTH) + 1).toString() + "-" + newDate.get(Calendar.DATE).toString()
+            startdate = toDayString(newDate)
 
         }, cur_calender.get(Calendar.YEAR), cur_calender.get(Calendar.MONTH), cur_calender.get(Calendar.DATE))
 
@@ -558,7 +569,7 @@
             if (!btPickEnd.text.toString().toLowerCase().contains("date")) {
                 rangeselect = rangeselect + 1
             }
-            enddate = newDate.get(Calendar.YEAR).toString() + "-" + (newDate.get(Calendar.MONTH) + 1).toString() + "-" + newDate.get(Calendar.DATE).toString()
+            enddate = toDayString(newDate)
 
         }, cur_calender.get(Calendar.YEAR), cur_calender.get(Calendar.MONTH), cur_calender.get(Calendar.DATE))
 
